On the agreement screen, only the status bar is taken into account. The web page runs to the bottom edge and to both side edges, so its last lines can sit behind the navigation bar. In landscape, the navigation bar or a display cutout can cover part of the text or the close button.

Keep the page and the close button clear of the system bars and the cutout on every side, in any orientation. The background colour should still reach the screen edges, and the top bar should stay 56 dp high. Users must be able to read the whole agreement and always close it.

The screen is a full-size `Box` painted with `cl`, and it has two children. `AgreementWebScreen` fills the box and applies `statusBarsPadding()` followed by 56 dp of top padding. The bar is drawn over it, with the same `statusBarsPadding()`, a height of 56 dp and 16 dp of horizontal padding. The status bar is therefore the only system area that either child respects. Nothing here reserves space at the bottom or at the sides.

That matters as soon as the app draws edge to edge. A web view cannot take content padding the way a lazy list can, so whatever lies behind the navigation bar at the end of the page stays there even when the user has scrolled all the way down. For an agreement this is the worst place to lose text, because the closing lines, and probably any control that accepts the terms, are at the end.

Take a portrait window that is 800 dp high, with a 24 dp status bar and a 48 dp navigation bar. Under the present modifiers the page area starts at 24 + 56 = 80 dp and ends at 800 dp, so its last 48 dp lie behind the navigation bar. With padding on all sides it still starts at 80 dp, but it ends at 752 dp. The freed strip shows the container's `cl`, so it looks like part of the screen and not like a gap.

The landscape case affects the button. In a window 800 dp wide with a 48 dp navigation bar on the right, the bar aligns `XIconButton` to `CenterEnd` with only 16 dp of padding, so its right edge sits at 784 dp, while the navigation bar begins at 752 dp. The button is at least partly covered, and taps there may go to the system instead. Once the side inset is applied before the 16 dp, the right edge moves to 736 dp. A 32 dp cutout on the left behaves similarly: the page begins at 0 dp today and will begin at 32 dp.

The insets I want are the system bars combined with the display cutout. `union` takes the larger value on each side and does not add them, so a portrait phone whose 24 dp status bar already contains the cutout still gets 24 dp at the top, not 48. If a cutout is taller than the status bar, the content moves down by the difference, which is the right result. I define this combination once in `agreementInsets()`, because the page and the bar must agree on it or their edges will drift apart.

I considered `safeDrawing`, which is a ready-made union, but it also includes the keyboard. That would shrink the web view whenever an input on the page gains focus, and it could clash with whatever the window or the web view already does for the keyboard. Resizing for the keyboard is a separate decision, so I keep it out. Adding `navigationBarsPadding()` next to the existing call would be shorter, but it would leave the cutout unhandled.

Another option is to pad the outer `Box` once and drop the padding from the children. If that padding came after the background, the colour would still reach the edges, but the bar's own background would stop at the insets. I prefer to leave the container full size and let each child paint first and pad afterwards, as both do today. I also keep the overlay arrangement instead of a `Column`, so the bar is still drawn above the web content and no drawing order changes.

The bar needs only the top and horizontal sides. If it took the bottom inset too, padding applied outside its fixed height would make its painted area taller by that amount and cover the start of the page. So the bar uses `only(...)` with the horizontal and top sides, while the page takes all four. The 56 dp figure is written twice today, once as the page's padding and once as the bar's height. Since I am rewriting both modifier chains, a single `AgreementTopBarHeight` keeps them equal.

The bar becomes a small private composable that receives the colour and a close callback. The wrapper then only places the two layers, and the bar's inset rule stands beside its own layout. The callback is still `navigator::close`, so closing continues to bypass the view model. The wrapper's signature stays as it is, so callers need no change.

`windowInsetsPadding` skips insets that an ancestor has already consumed through the same mechanism. The navigator type suggests that the screen is probably hosted in a bottom sheet, and if that host already consumes the bottom inset, the new padding there resolves to zero and is not doubled. The same rule protects the inside of `AgreementWebScreen`, since its modifier now consumes all four sides before its content is laid out. A host that pads by hand without consuming the insets would give a double gap, so that still has to be checked on a device.

A layout test should supply known insets and pin the bounds. With 24 dp at the top and 48 dp at the bottom, the page must span from 80 dp to the height minus 48 dp. With 48 dp on the right, the button must end 64 dp from the edge, and the bar's background must still cover the full width. A case with zero insets should give a page that starts at 56 dp and reaches the other three edges, which is also what the present modifiers produce.

@@ -4,22 +4,30 @@
  * content sits under a 56 dp top bar that holds a close button. The view model also serves as the
  * redirect callback for AgreementWebScreen, and it is told once when the screen first enters
  * composition. One design-system background colour paints the container, the web view and the bar,
- * so no mismatched strip shows between them.
+ * so no mismatched strip shows between them. The page and the close button keep clear of the system
+ * bars and the display cutout on every side, while the colour still reaches the screen edges.
  */
 package com.solteza.ageverification.feature.verifyorder.presentation.screens.agreement
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.solteza.ageverification.feature.verifyorder.navigation.bottomsheet.navigators.AgreementWebNavigator
@@ -36,6 +44,15 @@
 import com.solteza.webview.settings.WebSettings
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+// Height of the top bar without the insets. The web content is padded by the same amount, so it
+// starts exactly where the bar ends.
+private val AgreementTopBarHeight = 56.dp
+
+// Areas that neither the page nor the close button may enter. The union takes the larger value per
+// side, so a cutout inside the status bar is not counted twice. The keyboard is left out on purpose.
+@Composable
+private fun agreementInsets(): WindowInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
 
 @Preview
 @Composable
@@ -76,29 +93,42 @@
     }
 
     Box(modifier = Modifier.fillMaxSize().background(cl), contentAlignment = Alignment.TopStart) {
-        // The 56 dp top padding after the status bar padding matches the bar height, keeping page
-        // content below the overlaid bar.
+        // A web page cannot take content padding, so the web view itself is kept inside the insets
+        // on all four sides. The extra top padding keeps it below the overlaid bar.
         AgreementWebScreen(
-            modifier = Modifier.fillMaxSize().background(cl).statusBarsPadding().padding(top = 56.dp),
+            modifier = Modifier
+                .fillMaxSize()
+                .background(cl)
+                .windowInsetsPadding(agreementInsets())
+                .padding(top = AgreementTopBarHeight),
             state = state,
             navigator = webNavigator,
             webViewJsBridge = jsBridge,
             callback = windows
         )
 
-        // Top bar with the close button, drawn over the web content
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(cl)
-                .statusBarsPadding()
-                .height(56.dp)
-                .padding(horizontal = 16.dp),
-            contentAlignment = Alignment.CenterEnd,
-        ) {
-            // Close goes straight to the bottom-sheet navigator and does not pass through the view
-            // model.
-            XIconButton(onClick = navigator::close, icon = X5Icons.icLittleClose, size = IconButtonSize.Small, flavor = ButtonFlavor.Transparent)
-        }
+        // Top bar, drawn over the web content. Close goes straight to the bottom-sheet navigator and
+        // does not pass through the view model.
+        AgreementTopBar(backgroundColor = cl, onClose = navigator::close)
     }
 }
+
+// Bar with the close button. The background is painted before the insets are applied, so the colour
+// fills the full width and the area behind the status bar.
+@Composable
+private fun AgreementTopBar(backgroundColor: Color, onClose: () -> Unit) {
+    // The bottom inset is skipped: it belongs to the page and would only make the bar taller.
+    val barInsets = agreementInsets().only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(backgroundColor)
+            .windowInsetsPadding(barInsets)
+            .height(AgreementTopBarHeight)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        XIconButton(onClick = onClose, icon = X5Icons.icLittleClose, size = IconButtonSize.Small, flavor = ButtonFlavor.Transparent)
+    }
+}
